When one of the per-element accessors on a context descriptor gets an index outside the descriptor's elements, the caller only sees the bare array failure from the wrapped descriptor. That message gives an index and a length. It does not say which descriptor failed, which accessor was called or what elements exist. Context descriptors wrap other descriptors and show up deep inside serializer trees, so such a failure is hard to trace.

Out-of-range indices for element names, annotations, child descriptors and optionality should fail with a message that names the accessor, the index and the descriptor's serial name. It should also list the valid elements. The exception type should stay the same.

Today every per-index accessor goes straight to an array on the wrapped descriptor: `getElementName` reads `original.elementNames[i]`, `getElementAnnotations` reads `original.elementAnnotations[i]`, `getElementDescriptor` reads `original.elementDescriptors[i]` and `isElementOptional` reads `original.elementOptionality[i]`. The comment on `getElementName` already says that an index outside the array throws ArrayIndexOutOfBoundsException. That is accurate, but it is also the whole diagnostic story. The exception comes from the JVM's array access, so its text is only the index and the array length. It says nothing about which descriptor it came from.

That hurts for this class in particular. A ContextDescriptor's whole point is to pair a base descriptor with a class, and its `serialName` is built as the original's serial name followed by the class's simple name in angle brackets. That composed name is exactly what someone debugging a contextual lookup needs to see, and none of it reaches the failure today.

Take an original named "Foo" with elements "a" and "b", wrapped with a class whose simple name is "Bar", so `serialName` is "Foo<Bar>". Calling `getElementName(2)` now ends in the array read and yields an ArrayIndexOutOfBoundsException whose text is "Index 2 out of bounds for length 2". After the change, the same call throws an ArrayIndexOutOfBoundsException reading "getElementName(2) is out of range for Foo<Bar>, which has 2 elements: 0=a, 1=b". A negative index such as `isElementOptional(-1)` goes through the same path and reports "isElementOptional(-1)" with the same tail.

I want one private check that all four accessors call before touching the arrays, rather than four copies of the same condition. The check takes the index and the accessor's name. It returns at once when the index lies in the range from 0 up to, but not including, `original.elementsCount`. Otherwise it builds the message and throws. Naming the accessor as a string argument keeps the message honest about which entry point was used. I do not want to dig that out of a stack trace.

I bound the index by `original.elementsCount` rather than by each array's own length. The count is what this descriptor reports through `getElementsCount`, so it is the range a caller is entitled to use. The element arrays probably have exactly that length, since the count and the arrays describe the same elements. That still has to be checked against the wrapped descriptor's construction. If it holds, nothing a caller passes correctly today changes behaviour: an index below the count passes the check and reaches the same array read as before.

I keep the exception type ArrayIndexOutOfBoundsException on purpose. I could switch to a plain IndexOutOfBoundsException or an IllegalArgumentException, but anything catching the array exception today would then stop catching it. Since ArrayIndexOutOfBoundsException has a message constructor, I can improve the text without changing the type.

The message lists the elements as index=name pairs, read from `original.elementNames` for indices below the count. When the count is zero, it says "no elements" rather than ending with a dangling colon. It uses "element" in the singular when there is exactly one. Listing names matters because the usual mistake is an off-by-one against a field list, and seeing the actual names settles that at a glance. A descriptor with many elements gives a long message, but that only happens on a failure path, so the cost is acceptable.

`getElementIndex` is left alone. It takes a name rather than an index. Its null name already fails early with NullPointerException, and whatever `indexOf` returns for an unknown name is the wrapped descriptor's contract, not something to reinterpret here. `getElementsCount`, `getKind`, `getAnnotations`, equality, hashing and `toString` are untouched as well, since none of them index into the element arrays.

Two comments need updating. The one in `getElementName` would be wrong if it still said the wrapped array is indexed directly for any index. It should now describe the check and what the message contains. The class header says the element data is read straight from the wrapped descriptor, which stays true for valid indices. I add a sentence there saying that out-of-range element indices are rejected with a message naming the descriptor. The other three accessors get a short comment pointing at the same behaviour.

A test should pin down four things. First, for valid indices each accessor returns exactly what the wrapped arrays hold. Second, an index equal to the count and an index of -1 both throw ArrayIndexOutOfBoundsException for each of the four accessors. Third, the message contains the accessor name, the index, the composed serial name such as "Foo<Bar>" and the listed element names. Fourth, a descriptor with zero elements reports "no elements". The singular wording for a one-element descriptor is worth one case too.

Beyond the single helper and the four call sites, nothing else in the class has to change. No new imports are needed, because StringBuilder and ArrayIndexOutOfBoundsException come from java.lang.

@@ -2,7 +2,9 @@
  * Wraps a BasicDescriptor together with a ReflectClass so the pair acts as its own TypeDescriptor.
  * Element count, names, annotations, optionality, kind and child descriptors are read straight
  * from the wrapped descriptor, while the serial name and equality also take the class into
- * account. Instances hold no mutable state.
+ * account. Instances hold no mutable state. Element indices outside 0..getElementsCount()-1 are
+ * rejected with an ArrayIndexOutOfBoundsException whose message names the accessor, the index,
+ * this descriptor's serial name and its elements.
  */
 package unnamed;
 
@@ -45,8 +47,9 @@
 
     @Override
     public final String getElementName(int i) {
-        // The wrapped array is indexed directly, so an index outside it throws
-        // ArrayIndexOutOfBoundsException.
+        // Indices outside 0..getElementsCount()-1 throw ArrayIndexOutOfBoundsException naming
+        // this descriptor, its element count and its element names.
+        checkElementIndex(i, "getElementName");
         return this.original.elementNames[i];
     }
 
@@ -80,17 +83,52 @@
 
     @Override
     public final List getElementAnnotations(int i) {
+        // Out-of-range indices are reported as in getElementName.
+        checkElementIndex(i, "getElementAnnotations");
         return this.original.elementAnnotations[i];
     }
 
     @Override
     public final TypeDescriptor getElementDescriptor(int i) {
+        // Out-of-range indices are reported as in getElementName.
+        checkElementIndex(i, "getElementDescriptor");
         return this.original.elementDescriptors[i];
     }
 
     @Override
     public final boolean isElementOptional(int i) {
+        // Out-of-range indices are reported as in getElementName.
+        checkElementIndex(i, "isElementOptional");
         return this.original.elementOptionality[i];
+    }
+
+    /*
+     * Rejects an element index outside 0..elementsCount-1 of the wrapped descriptor. The message
+     * names the accessor, the index and this descriptor's serial name, and lists the valid
+     * elements as index=name pairs, for example
+     * "getElementName(2) is out of range for Foo<Bar>, which has 2 elements: 0=a, 1=b".
+     * The exception type stays ArrayIndexOutOfBoundsException, as thrown by a direct array read.
+     */
+    private void checkElementIndex(int i, String accessor) {
+        int count = this.original.elementsCount;
+        if (i >= 0 && i < count) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(accessor).append('(').append(i).append(") is out of range for ")
+                .append(this.serialName).append(", which has ");
+        if (count == 0) {
+            message.append("no elements");
+        } else {
+            message.append(count).append(count == 1 ? " element: " : " elements: ");
+            for (int j = 0; j < count; j++) {
+                if (j > 0) {
+                    message.append(", ");
+                }
+                message.append(j).append('=').append(this.original.elementNames[j]);
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(message.toString());
     }
 
     public final String toString() {
